When a text classification comes back, the helpers here can only fire its single primary intent. From API 28 a classification carries a whole list of actions, and each one has a ready-made PendingIntent. A text-action menu that offers the secondary entries ("copy", "share", "add to contacts" and so on) has no helper for them. It has to reach into the platform objects itself. We want a way to learn how many actions a classification offers and to fire any of them by position. Older releases should still work with their single intent, and the existing primary-intent path must behave exactly as it does now.

Today `startClassificationIntent` takes the `TextClassification`'s legacy intent from `getIntent()` and wraps it with `PendingIntent.getActivity`. The request code comes from the text's hash and the flag value is 201326592. The result then goes through `sendPendingIntent`. That is the only route from a classification to something happening, and it always lands on the primary action. Nothing in the file looks at `getActions()`, so secondary actions can be shown in a menu but not started through these helpers.

The gap comes from the shape of the platform API. From API 28 the list of `RemoteAction`s is the real model, and each `RemoteAction` holds its own `PendingIntent` built by the classifier. Before 28 there is only the single intent. A caller building a floating menu with `startTextActionMode` wants one entry per action and a way to fire the chosen entry. Today it has to copy the API-level branching itself.

I want two small public pieces. The first reports how many actions a classification offers. From API 28 that is `getActions().size()`. Below 28 it is 1 if `getIntent()` returns something and 0 otherwise. The second fires the action at a given index. Callers need both names, because the count is how they know which indices are valid. I keep the existing two-argument `startClassificationIntent` exactly as it is. Its request code, its flags and its use of the legacy intent all stay, so anything calling it today gets the same PendingIntent and the same send.

One obvious alternative is a third parameter on `startClassificationIntent`, with the old method delegating at index 0. I reject it. On API 28+, index 0 would then go through `getActions().get(0).getActionIntent()` and no longer through the hashed `getActivity` call, so the default path would quietly change. That means a different request code, different flags and a different intent object. Keeping the old method untouched and adding a separate action starter avoids that risk completely.

For the API 28+ branch, the new method does not build its own PendingIntent. The `RemoteAction` already carries one, and rebuilding it from scratch would lose whatever the classifier configured. It passes `getActionIntent()` straight to `sendPendingIntent`. That keeps the API 34 send path and the unchecked rethrow of `PendingIntent.CanceledException` that method already provides. Below 28 the only valid index is 0, and the method hands off to the existing `startClassificationIntent`. The legacy behaviour therefore lives in one place.

The index is checked against the count before anything is sent. Out-of-range values, including negatives, throw `IndexOutOfBoundsException` with a message that names both the index and the count. This is one of the edge cases worth spelling out. Below 28, a classification whose `getIntent()` is null has a count of 0, so any index is rejected up front. Going through the legacy path would instead hand a null intent to `PendingIntent.getActivity`. Because the count helper and the action starter use the same rule, a caller that loops from 0 to count minus 1 can never trip the check.

Take an example on API 30: a classification of a phone number with three actions. The count helper returns 3. Firing index 1 sends the second `RemoteAction`'s own PendingIntent through `sendPendingIntent`, which on 30 calls `pendingIntent.send()`. Firing index 3 throws "Action index 3 out of range for 3 actions." Today neither of these is possible; the only call available runs the primary intent with request code `text.hashCode()`. On API 27 with a legacy intent present, the count is 1. Index 0 takes exactly the path that `startClassificationIntent` takes now, and index 1 throws.

The changes are the new methods, plus imports for `android.app.RemoteAction` and `java.util.List`, since the list of actions is typed. The file header should also gain a sentence about firing actions by index. Otherwise the header describes only the primary-intent path and would be incomplete. `sendPendingIntent`, the request-code comment and the other helpers are unchanged.

A test should pin down several things. On API 28+ the count equals the size of the classification's action list. Each index sends that action's own PendingIntent and not a freshly built one. Indices equal to the count, or below zero, throw before any send. Below 28, the count is 1 or 0 depending on `getIntent()`, and index 0 gives the same PendingIntent request code as calling `startClassificationIntent` directly. A final check should confirm the two-argument method still produces its hashed request code on API 28+.

Nothing here touches stored data or a server protocol. The flag constant and the hashing stay as they are, so no PendingIntent a caller already relies on changes identity.

@@ -2,11 +2,14 @@
  * Static helpers, mostly for text actions. A classification's intent is wrapped in a PendingIntent
  * whose request code comes from the text's hash, then fired through sendPendingIntent. That method
  * picks a send path by API level and rethrows any failure unchecked via sneakyThrow. Other helpers
- * check byte counts, start floating action modes and forward edits to a PreferenceStore.
+ * check byte counts, start floating action modes and forward edits to a PreferenceStore. Any of a
+ * classification's actions can also be fired by index; from API 28 that uses the PendingIntent each
+ * RemoteAction already carries, while older releases only offer the single legacy intent.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.view.textclassifier.TextClassification;
 
 import java.util.Arrays;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -67,6 +71,16 @@
         return view.startActionMode(floatingCallback, 1);
     }
 
+    public static final int getClassificationActionCount(TextClassification textClassification) {
+        int i = Build.VERSION.SDK_INT;
+        // From API 28 a classification carries a list of actions; older releases only expose the
+        // single legacy intent, which counts as one action when present.
+        if (i >= 28) {
+            return textClassification.getActions().size();
+        }
+        return textClassification.getIntent() == null ? 0 : 1;
+    }
+
     public static final void startClassificationIntent(Context context, TextClassification textClassification) {
         String text = textClassification.getText();
         // The request code is the text's hash, or 0 for null text, so the same string always
@@ -75,6 +89,22 @@
         Intent intent = textClassification.getIntent();
         PendingIntent activity = PendingIntent.getActivity(context, hashCode, intent, 201326592);
         sendPendingIntent(activity);
+    }
+
+    public static final void startClassificationAction(Context context, TextClassification textClassification, int actionIndex) {
+        int count = getClassificationActionCount(textClassification);
+        if (actionIndex < 0 || actionIndex >= count) {
+            throw new IndexOutOfBoundsException("Action index " + actionIndex + " out of range for " + count + " actions.");
+        }
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 28) {
+            List<RemoteAction> actions = textClassification.getActions();
+            // Each RemoteAction already holds its own PendingIntent, so no request code is built here.
+            sendPendingIntent(actions.get(actionIndex).getActionIntent());
+        } else {
+            // Only index 0 gets here: the legacy intent, fired exactly as startClassificationIntent does.
+            startClassificationIntent(context, textClassification);
+        }
     }
 
     public static final Object executeBlock(PreferenceStore store, Function2 transform, Continuation continuation) {
